The connectivity answers taken from the active `NetworkInfo` do not match the real state of the connection. Before API 23, `isNetworkAvailable` says false on a device connected by Ethernet, although newer releases accept Ethernet. It also says true for a Wi-Fi or mobile network that has not finished connecting or has been dropped. `isWifiConnected` has the same second fault on every API level. Callers choose between the network and the cache from this answer, so it must be right. Both functions should count only an established connection, and older releases should accept Ethernet too.

The old-release path of `isNetworkAvailable` reads `activeNetworkInfo` and decides from `type` alone: `TYPE_WIFI` or `TYPE_MOBILE` gives true, and anything else gives false. `isWifiConnected` does the same with `TYPE_WIFI` only. Neither looks at the state carried by the `NetworkInfo`. The type says what sort of network it is, not whether traffic can pass over it, and the platform keeps a separate `isConnected` property for that. The name and the documentation of `isWifiConnected` both promise a connected Wi-Fi, which the expression does not verify.

The second fault is the list of accepted types. The header says that API 23 and later accept Wi-Fi, cellular or Ethernet transport, while older releases accept only the Wi-Fi or mobile type. Nothing suggests that a wired connection is less usable on an older release, so the same cable gives opposite answers depending on the system version. That matters most for set-top boxes and similar devices, which are often wired and often run old releases.

Two inputs on API 22 show both faults. With a connected Ethernet network, `networkInfo` is not null but its type is `TYPE_ETHERNET`, so the present expression gives false; the new check finds it connected and finds the type among the three accepted ones, so it gives true. With a Wi-Fi network whose state is still CONNECTING, the present expression sees `TYPE_WIFI` and gives true; the new check sees `isConnected` as false and gives false. For that second network `isWifiConnected` moves from true to false in the same way.

The conditions are the same in both functions apart from the accepted types, so I put them in one private function, `isConnectedByType`, which takes the `ConnectivityManager` and the types to accept. Adding `isConnected` to each expression separately would also work, but leaving it out of both is exactly the present fault, and a shared check makes it harder to repeat. `isNetworkAvailable` passes Wi-Fi, mobile and Ethernet, and `isWifiConnected` passes only Wi-Fi.

I considered moving `isWifiConnected` to `NetworkCapabilities` on API 23 and later. I leave it on `NetworkInfo`, because the fault is the ignored state and not the source of the information. A network has one type but can carry several transports, so switching could also change the answer for combinations such as a VPN, which nobody needs here. I also do not use `isConnectedOrConnecting`, since it would keep the false positive that I want to remove. Neither function probes whether a server can be reached; an established connection is all that they claim.

The edge cases stay simple. A null `activeNetworkInfo` still gives false in both functions, now through the early return in the shared function. A connected mobile network is still available and still not Wi-Fi. Other types, such as Bluetooth, remain rejected on the old path. The system can also report an active network as disconnected when it blocks traffic for this app, and `isWifiConnected` then correctly becomes false even on recent releases. The handling of a missing service does not change: the old path returns false before the check, and `isWifiConnected` keeps its non-null cast.

Signatures stay as they are, so callers compile unchanged, but they can notice the new answers. The cache interceptor forces a read from the cache when `isNetworkAvailable` is false. On an old release, a wired device therefore no longer takes that route while connected, and a device that is still connecting now does. Both follow from the answer being correct. The header comment and the documentation of `isWifiConnected` have to state the new rule, because the header explicitly describes the type-only behaviour.

Tests should run the old path below API 23 with connected Wi-Fi, mobile and Ethernet, each expected to be true, and with the same types not connected, each expected to be false. A connected Bluetooth type and a null `NetworkInfo` should give false. For `isWifiConnected`, connected Wi-Fi should be true, while unconnected Wi-Fi, connected mobile, connected Ethernet and null should be false. At least one unconnected Wi-Fi case belongs on API 23 or later, because that function uses `NetworkInfo` there too.

@@ -2,8 +2,10 @@
  * Answers two yes/no questions about connectivity using the system ConnectivityManager.
  * isNetworkAvailable, on API 23 and later, reads the capabilities of the active network and
  * accepts Wi-Fi, cellular or Ethernet transport. On older releases it reads the active NetworkInfo
- * and accepts only the Wi-Fi or mobile type. isWifiConnected checks only whether the active
- * NetworkInfo has the Wi-Fi type, on every API level.
+ * and accepts the Wi-Fi, mobile or Ethernet type, provided the connection is established.
+ * isWifiConnected checks whether the active NetworkInfo is connected and has the Wi-Fi type, on
+ * every API level. A network that is still connecting, or is already disconnected, never counts
+ * where NetworkInfo is used.
  */
 package com.zenvetra.driver.common.network
 
@@ -43,9 +45,13 @@
             if (connectivityManager == null) {
                 return false
             }
-            // 老方式只判断WIFI和移动网络
-            val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+            // 老方式判断WIFI、移动网络和以太网，与新方式保持一致
+            return isConnectedByType(
+                connectivityManager,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET
+            )
         }
         // Reached only on API 23 and later when capabilities are missing or none of the three
         // transports is present, such as a network reporting only Bluetooth.
@@ -54,6 +60,7 @@
 
     /**
      * 判断当前WIFI是否已连接
+     * 正在连接或已断开的WIFI不算已连接
      *
      * @param context Context，上下文
      * @return boolean，true已连接，false为无连接.
@@ -63,9 +70,23 @@
     fun isWifiConnected(context: Context): Boolean {
         // 获取网络连接服务
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // 获取WiFi状态信息
-        val wifiNetworkInfo = connectivityManager.activeNetworkInfo
-        // A mobile network or no active network both give false.
-        return wifiNetworkInfo != null && wifiNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+        // A mobile network, a Wi-Fi network that is not connected and no active network all give
+        // false.
+        return isConnectedByType(connectivityManager, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * 判断当前活动网络是否已连接，并且属于指定的类型之一
+     *
+     * @param connectivityManager ConnectivityManager，网络连接管理者
+     * @param types Int，可接受的网络类型，ConnectivityManager.TYPE_*
+     * @return boolean，true已连接且类型符合，false为其他情况.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isConnectedByType(connectivityManager: ConnectivityManager, vararg types: Int): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        // The type alone says nothing about the state: the active network may still be connecting
+        // or may be blocked for this app.
+        return networkInfo.isConnected && networkInfo.type in types
     }
 }
